When a drawing layer is burned into an image, it is always stretched over the whole picture, with each axis scaled on its own. If the layer and the image have different proportions, strokes come out squashed and circles turn into ovals in the saved file. Callers should be able to choose, per job, to keep the layer's proportions: either the whole layer is centred inside the image, or the image is covered completely and the layer's overhang is cropped evenly. Callers that state no preference must keep getting today's stretched result.

The drawing step builds two rectangles, one covering all of the overlay and one covering all of the decoded bitmap, and hands both to canvas.drawBitmap. That call maps the first onto the second, so the horizontal factor is image width over overlay width and the vertical factor is image height over overlay height. Nothing ties the two together. The comment above the rectangles already admits that differing aspect ratios distort the overlay, yet start takes only a file and a bitmap, so a caller has no way to ask for anything else.

A concrete case shows how bad it gets. Take a 1080x1920 overlay and a 4000x3000 image. Today the source is (0, 0, 1080, 1920) and the destination is (0, 0, 4000, 3000), which is roughly 3.70 times across and 1.5625 times down. A circle drawn on the layer becomes an ellipse more than twice as wide as it is high. Because the result goes back to the same path, the distorted stroke then lives in the user's picture.

There are two sensible ways to keep proportions, and neither is right for everyone. If the overlay is a self-contained drawing, all of it should survive, centred, with part of the image left untouched. If the overlay is a layer the size of a screen and the picture was shown centred inside it, the part of the layer over the picture is the central area with the picture's proportions, and the margins should be dropped. I therefore want a choice of three values, STRETCH, FIT and FILL, and not a boolean that would hide one of these cases.

The presenter calls start with the current file and view.getPaintLayer(). That layer is probably the size of the view, which would make FILL the natural match for a centred picture, but how the view places the image still has to be checked. So I will not switch that caller's result silently. The two-argument start stays and means STRETCH, and a three-argument start carries the choice.

Both new modes need the same piece of geometry: the largest centred rectangle inside a given area that has a given ratio. For FIT the area is the image and the ratio is the overlay's, and the answer replaces the destination. For FILL the area is the overlay and the ratio is the image's, and the answer replaces the source. One private helper, centeredRect, serves both, which keeps the branch in the drawing step down to swapping a single rectangle each time.

I considered scaling and translating the canvas, or creating a resized copy of the overlay first. The matrix route would work but would put a second way of placing things beside the rectangles that drawBitmap already accepts. An intermediate bitmap would cost memory in a step that already holds the full image and the overlay at once. Adjusting one rectangle costs nothing of note and leaves the drawBitmap call exactly as it is.

With the same 1080x1920 overlay and 4000x3000 image, FIT compares 4000 * 1920 = 7,680,000 with 3000 * 1080 = 3,240,000. The image is too wide, so the inner width is 3,240,000 / 1920, which truncates to 1687, and the left edge is 2313 / 2 = 1156. The destination becomes (1156, 0, 2843, 3000), about 1.562 across and 1.5625 down. The columns on either side keep their original pixels, since nothing is drawn there.

FILL on the same pair asks for a 4000:3000 area within 1080x1920. The overlay is too tall, so the inner height is 3,240,000 / 4000 = 810 and the top is (1920 - 810) / 2 = 555. The source becomes (0, 555, 1080, 1365) and the destination remains the whole image, giving about 3.70 on both axes. Whatever was painted above row 555 or from row 1365 down does not reach the file, which is what cropping means here and should be stated on the constant.

When the proportions already agree, the modes must not differ. For the 1080x1920 overlay on a 2160x3840 image mentioned in the existing comment, both products are 4,147,200, so centeredRect returns the full area and FIT, FILL and STRETCH all scale by exactly two. Comparing cross products gives this equality precisely, whereas comparing two floating-point ratios could miss it by a rounding error and shave off a pixel.

Two numeric details deserve care. The products are taken as long, because two sides in the high tens of thousands would overflow an int. Division can also truncate to zero for extreme shapes: a 1x5000 overlay fitted into a 100x100 image gives 100 / 5000 = 0, an empty destination that would draw nothing. A floor of one pixel turns that into (49, 0, 50, 100). Truncation otherwise costs less than a pixel of the trimmed side, which I accept.

The new value follows the pattern start already uses: it is stored in a field before submit, so the background run sees it. The field begins as STRETCH, so an instance whose field is never assigned behaves as today, and a null choice also falls through to stretching since only FIT and FILL are tested for. The rectangles are still computed before the output stream is opened, so the new arithmetic runs while the file is untouched. The opening comment needs rewording too, because it describes stretching as the only outcome.

Tests should pin the two-argument start first, by checking that a non-matching overlay still reaches all four corners of the image. After that I would cover FIT and FILL with the landscape case above and its portrait mirror, so that both trimming branches run, plus the matching-ratio case where all three outputs should be identical. A solid-colour overlay makes the FIT borders easy to assert, and one with coloured bands at top and bottom shows whether FILL crops evenly. The 1x5000 case guards the one-pixel floor.

@@ -1,7 +1,8 @@
 /*
- * Burns an overlay bitmap into an image file on the background executor. start stores the file and
- * overlay and submits the job. processImage decodes the file as a mutable bitmap, draws the
- * overlay stretched over its whole area, and writes the result back to the same path as PNG.
+ * Burns an overlay bitmap into an image file on the background executor. start stores the file,
+ * the overlay and how to scale it, and submits the job. processImage decodes the file as a mutable
+ * bitmap, draws the overlay over it (stretched over its whole area unless another OverlayScale was
+ * chosen), and writes the result back to the same path as PNG.
  * Success posts a ThreadCallbackRunnable to the handler, while each failure path calls
  * postCompletion instead. The status methods match those of the filter job, with onFinished
  * releasing the presenter's paintThread.
@@ -31,6 +32,7 @@
 
     public RalvaLorFile file;
     public Bitmap overlay;
+    public OverlayScale overlayScale = OverlayScale.STRETCH;
     /**
      * Declared as PaintCallback, but each status method casts it to
      * MainActivityPresenter.ApplyPaintCallback, the type the constructor requires; it becomes null
@@ -39,6 +41,19 @@
     public PaintCallback callback;
 
     public interface PaintCallback {}
+
+    /**
+     * How the overlay is placed on an image whose aspect ratio differs from its own. With equal
+     * ratios all three give the same result.
+     */
+    public enum OverlayScale {
+        /** The whole overlay covers the whole image; its proportions are not kept. */
+        STRETCH,
+        /** The whole overlay is centred inside the image; the rest of the image is left as it is. */
+        FIT,
+        /** The overlay covers the whole image; what overhangs is cropped evenly on both sides. */
+        FILL
+    }
 
     public ApplyRalvaLorPaintThread(Context context, ImageCache executor, AppSettings handler,
                                      MainActivityPresenter.ApplyPaintCallback callback) {
@@ -83,6 +98,28 @@
                 view.showProgress();
             }
         }
+    }
+
+    /**
+     * Returns the largest rectangle with the ratio ratioWidth:ratioHeight that fits into an area
+     * of width x height, centred in that area.
+     */
+    private static Rect centeredRect(int width, int height, int ratioWidth, int ratioHeight) {
+        int innerWidth = width;
+        int innerHeight = height;
+        // Cross products compare the two ratios exactly; long keeps large images from overflowing.
+        long widthProduct = (long) width * ratioHeight;
+        long heightProduct = (long) height * ratioWidth;
+        if (widthProduct > heightProduct) {
+            // the area is too wide, at least one pixel has to remain
+            innerWidth = Math.max(1, (int) (heightProduct / ratioHeight));
+        } else if (widthProduct < heightProduct) {
+            // the area is too tall
+            innerHeight = Math.max(1, (int) (widthProduct / ratioWidth));
+        }
+        int left = (width - innerWidth) / 2;
+        int top = (height - innerHeight) / 2;
+        return new Rect(left, top, left + innerWidth, top + innerHeight);
     }
 
     @Override
@@ -125,11 +162,20 @@
         }
 
         try {
-            // The whole overlay is mapped onto the whole image, scaling each axis independently.
-            // For example, a 1080x1920 overlay on a 2160x3840 image is scaled 2x both ways, and
-            // differing aspect ratios distort it. overlay must be non-null.
+            // By default the whole overlay is mapped onto the whole image, scaling each axis
+            // independently. For example, a 1080x1920 overlay on a 2160x3840 image is scaled 2x
+            // both ways, and differing aspect ratios distort it. overlay must be non-null.
             Rect sourceRect = new Rect( 0, 0, overlay.getWidth(), overlay.getHeight() );
             Rect destRect = new Rect( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
+            if ( overlayScale == OverlayScale.FIT ) {
+                // draw only into the part of the image that has the overlay's ratio
+                destRect = centeredRect( bitmap.getWidth(), bitmap.getHeight(),
+                        overlay.getWidth(), overlay.getHeight() );
+            } else if ( overlayScale == OverlayScale.FILL ) {
+                // take only the part of the overlay that has the image's ratio
+                sourceRect = centeredRect( overlay.getWidth(), overlay.getHeight(),
+                        bitmap.getWidth(), bitmap.getHeight() );
+            }
             Canvas canvas = new Canvas( bitmap );
             canvas.drawBitmap( overlay, sourceRect, destRect, new Paint() );
             out = new FileOutputStream(path);
@@ -160,11 +206,19 @@
     }
 
     /**
+     * Stretches the overlay over the whole image.
+     */
+    public final void start(RalvaLorFile file, Bitmap overlay) {
+        start(file, overlay, OverlayScale.STRETCH);
+    }
+
+    /**
      * Fields are set before submit, so the background run sees them.
      */
-    public final void start(RalvaLorFile file, Bitmap overlay) {
+    public final void start(RalvaLorFile file, Bitmap overlay, OverlayScale overlayScale) {
         this.file = file;
         this.overlay = overlay;
+        this.overlayScale = overlayScale;
         submit();
     }
 
